The lift height when a player sneaks and the length of the cooldown are both fixed in the code, at 1.5 blocks and 600 ticks. Server owners can already change every message in config.yml, but they cannot change these two values without rebuilding the plugin. Some maps need a bigger lift, and some servers want a shorter or longer wait between fixes. Both values should be readable from the config. A missing entry should keep today's behaviour, and a nonsensical value should not break the plugin.

Today the plugin has both numbers written directly into the code. `fixPlayer` teleports the player to `player.getLocation().add(0, 1.5, 0)`. `Timer` schedules the repeating clear of `fix` with a delay of 0 and a period of 600. The header comment repeats both numbers. Every message already comes from `yaml` under `messages.*`, so the config file is clearly meant as the place where owners tune the plugin. The two values that most affect how the fix feels are left out.

I will read two new optional keys from the same `yaml` object: `settings.height` for the lift in blocks and `settings.cooldown` for the clear interval in ticks. `getDouble` and `getLong` with a default argument give back today's values when a key is absent. Existing config.yml files, which `saveDefaultConfig` never overwrites, therefore behave exactly as before. No existing key changes meaning, and the message keys stay as they are.

There are two small helpers, `getLiftHeight` and `getCooldownTicks`. They sit next to `Timer` and hold the lookup and its fallback in one place. This is better than inlining `yaml.getDouble(...)` at the call sites with the fallback checks spread around. `fixPlayer` already reads its strings from `yaml` on every call, so reading the height there on every sneak fits the existing style. Height changes then follow the same rules as message changes.

The cooldown is different. It feeds `scheduleSyncRepeatingTask` only once, when `Timer` runs. As far as I know, the enable path reloads `yaml` from the file before it calls `Timer()`, so the value read there should be the one on disk. I hold it in a local `long` and pass it as the period, which matches the `long` parameter of that scheduler method.

Bad values need a decision. A cooldown of 0 or less makes no sense as a repeating period. I let `getCooldownTicks` fall back to 600 for anything below 1 rather than handing such a value to the scheduler. A negative height would push the player down into the block they stand on, which is the opposite of what the plugin is for. So `getLiftHeight` returns 1.5 for anything below 0. A height of exactly 0 is allowed: the teleport goes to the same spot, while the message and the hide/show refresh still happen. That is a reasonable way for an owner to turn the lift off. A non-numeric entry such as a quoted string is not a `Number`, so the default argument of `getDouble` or `getLong` applies and the plugin keeps the built-in values.

Some examples. With no `settings` section, the player goes up 1.5 blocks and `fix` is cleared every 600 ticks, both before and after this change. With `settings.height: 3` and `settings.cooldown: 200`, the current code still lifts 1.5 blocks and clears every 600 ticks. The new code lifts 3 blocks and clears every 200 ticks. With `settings.cooldown: 0` or `-5`, the new code clears every 600 ticks. With `settings.height: -2`, it lifts 1.5 blocks. An integer like `2` in YAML is read as a number and lifts 2.0 blocks.

Several comments state the old fixed numbers and would become false. The header describing the plugin, the comment above `Timer`, and the comment inside it about running every 600 ticks all need to say that the values are configured, with the old numbers given as defaults. The field comment on `fix` only talks about "the last clear", so it stays correct.

A test should pin down four things. An absent key gives 1.5 and 600. Explicit valid values come through unchanged, including a height of 0. Out-of-range values, meaning a negative height or a cooldown below 1, fall back to the defaults. A non-numeric entry also yields the defaults. The sneak path itself, with its `isSneaking` check and its cooldown message, is untouched.

@@ -1,7 +1,9 @@
 /*
- * When a player starts sneaking, the plugin lifts them 1.5 blocks, sends a configured message and
+ * When a player starts sneaking, the plugin lifts them a configured height (settings.height,
+ * 1.5 blocks by default), sends a configured message and
  * briefly hides them from all online players. Each handled name goes on a list that a repeating
- * task empties every 600 ticks. A second sneak before that clear only gets the cooldown message.
+ * task empties every configured number of ticks (settings.cooldown, 600 by default). A second
+ * sneak before that clear only gets the cooldown message.
  */
 package de.BraviNo.SneakFix;
 
@@ -38,17 +40,37 @@
 
 System.out.println("SneakFix(1.0) started");
 }
-// Clears the cooldown list every 600 ticks
+// Clears the cooldown list every configured number of ticks (600 by default)
 public void Timer() {
 
-// Runs first with no delay, then every 600 ticks, so cooldowns last up to that long.
+long cooldown = getCooldownTicks();
+
+// Runs first with no delay, then every cooldown ticks, so cooldowns last up to that long.
 Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 public void run() {
 
 fix.clear();
 }
-}, 0, 600);
+}, 0, cooldown);
+}
+// Ticks between two clears of the cooldown list, read from settings.cooldown
+public long getCooldownTicks(){
+
+long cooldown = yaml.getLong("settings.cooldown", 600);
+if(cooldown < 1){
+return 600;
+}
+return cooldown;
+}
+// Blocks a player is lifted when sneaking, read from settings.height
+public double getLiftHeight(){
+
+double height = yaml.getDouble("settings.height", 1.5);
+if(height < 0){
+return 1.5;
+}
+return height;
 }
 @EventHandler
 public void sneak(PlayerToggleSneakEvent e){
@@ -87,7 +109,7 @@
 String message = yaml.getString("messages.fixed");
 message = message.replace('&', '§');
 
-player.teleport(player.getLocation().add(0, 1.5, 0));
+player.teleport(player.getLocation().add(0, getLiftHeight(), 0));
 
 player.sendMessage(prefix + message);
 
